In the "Tự đánh" mode, every call to onStart quietly picks one of four actions: finish the turn, clear squares, go back to the position saved at reset, or undo. It may also do nothing at all. Callers such as the UI, a hint display or tests cannot ask which of these the next call will do without running it and changing the game. The decision should be readable on its own, as a public query that names the action. onStart must keep the exact same precedence and side effects.

Today onStart is one nested if/else chain that makes the decision and carries it out in the same breath. When the mode is not active, it checks three conditions in turn. First: not blocked and the board has a target. Second: back on the initial row, with either the empty flag set or the column equal to the initial column. Third: Board.canMove. The first condition that holds decides between finishTurn, the two clearSquare calls and moveTo to the saved cells and pieces. When the mode is active, it undoes only if Board.canMove is set. In two of the paths no condition matches and nothing happens. Because every outcome is a side effect, the only way to learn which branch applies is to take it.

That is the gap I want to close. The file's whole job is to choose one action per call from board and game-state flags, yet that choice cannot be seen from outside. A hint display, or a check that greys out a control when nothing would happen, has to copy the chain. A test has to stub finishTurn, clearSquare, moveTo and undoMove to tell the branches apart. Any copy of the chain drifts as soon as someone reorders the conditions here.

I will introduce a small public enum nested in the class with one constant per outcome: NONE, FINISH_TURN, CLEAR, RESTORE and UNDO. A public nextAction method will evaluate exactly the conditions onStart uses, in the same order, and return the matching constant. onStart then becomes a switch over nextAction() that performs each action with the same calls and arguments as now. The CLEAR case still calls clearSquare(isNonZero10[1]) followed by clearSquare(isNonZero10[1], isNonZero10[1]). The RESTORE case still calls moveTo(this.row, this.col, this.savedCells, this.savedPieces). The UNDO case still calls GameBase.undoMove(isNonZero10[0] != 0), and its existing comment moves into that case. I will also add a hasAction convenience that reports whether the next call would do anything. That is the question a UI is most likely to ask.

I considered two alternatives. One was a boolean per branch, like canFinish or canClear. Those would each have to repeat the earlier conditions to respect precedence, which is the same drift problem as copying the chain. The other was to have onStart return the action it took. That would change an overridden void method in GameBase, and it still would not allow asking before acting. A single method that returns an enum keeps the precedence in one place, and onStart stays a thin dispatcher.

Keeping behaviour identical is the main constraint. nextAction checks GameBase.isActive() first. If the mode is active, it returns UNDO when Board.canMove is set and NONE otherwise. If not, it tests the blocked/hasTarget condition, then the row/empty/col condition, then Board.canMove. It uses the same isZero, isNonZero and isEqual helpers and the same short-circuit order. So Board.getBoard() is still reached only when the mode is not active, and this.empty and this.col are still consulted only when the row matches. Since onStart calls nextAction exactly once and then dispatches, every flag is read the same number of times as before, and nothing changes between deciding and acting.

Two examples. First, the mode is active and Board.canMove is false. The current chain falls through both outer branches and does nothing, and a caller cannot tell. With the change, nextAction() returns NONE, hasAction() returns false, and onStart still does nothing. Second, the mode is inactive, blocked is false and the board has a target. The current code calls finishTurn, and so does the new one, because nextAction() returns FINISH_TURN. That condition wins even if the row is back at the initial row, just as it does today.

A third example shows the middle precedence. The mode is inactive, blocked is true, row equals Defaults.initialRow, empty is true and col differs from Defaults.initialCol. The first condition fails on blocked. The second holds because empty is set, so the answer is CLEAR, and the two clearSquare calls run. Board.canMove is never looked at in this case, which matches the present lines.

One edge case is the clears method, which nulls the lookup table. nextAction does not index isNonZero10, so it keeps answering after clears. onStart's CLEAR and UNDO cases still index the table and still throw as they do today. The existing comment in clears stays accurate, and I leave that behaviour alone because the task does not ask for it. The switch's default case covers NONE and does nothing, which keeps today's silent fall-through. The static initializer and the table setup are untouched.

Apart from the new public members, nothing changes for callers. onStart keeps its signature, and toString, reset and findResult are untouched. The file header says onStart picks one action per call, so I will extend it to mention that the choice can now be queried. Each enum constant gets a short comment stating the condition that leads to it, so the mapping is documented beside the names.

Tests should pin each outcome of nextAction against the flag combinations above. In particular they should cover the precedence where FINISH_TURN beats CLEAR and CLEAR beats RESTORE, and both NONE paths: active without canMove, and inactive with no condition met. A parity test should run onStart for each combination and check that the side effect it produces matches what nextAction reported just before. That guards against the two drifting apart later. One more test should confirm that nextAction still works after clears.

@@ -2,7 +2,8 @@
  * Game mode that labels itself with a fixed display string and drives turns from board and
  * game-state flags. reset snapshots the start position and the current board's cells and pieces.
  * onStart picks one action per call: finish the turn, clear squares, move back to the snapshot, or
- * undo. findResult applies a move only on the flagged side with non-empty history.
+ * undo. nextAction reports that choice without performing it, so callers can ask before acting.
+ * findResult applies a move only on the flagged side with non-empty history.
  */
 package app.codec4;
 
@@ -15,6 +16,20 @@
 
     // [0] holds 1, [1] holds -1
     private static int[] isNonZero10;
+
+    /** The single action onStart takes on one call. */
+    public enum Action {
+        /** No condition holds, so onStart does nothing. */
+        NONE,
+        /** Not active, not blocked and the board has a target: finish the turn. */
+        FINISH_TURN,
+        /** Not active, on the initial row with the empty flag set or on the initial column: clear squares. */
+        CLEAR,
+        /** Not active and moves are allowed: move back to the position saved by reset. */
+        RESTORE,
+        /** Active and moves are allowed: undo the last move. */
+        UNDO
+    }
 
     private static void initIsNonZero10() {
         isNonZero10 = new int[2];
@@ -64,24 +79,57 @@
         return n > 0;
     }
 
+    /**
+     * Reports the action the next onStart call would take, without performing it. The conditions
+     * are checked in the same order onStart uses, so the first one that holds wins.
+     */
+    public Action nextAction() {
+        if (SelfAttack.isNonZero(GameBase.isActive() ? 1 : 0)) {
+            if (SelfAttack.isNonZero(Board.canMove ? 1 : 0)) {
+                return Action.UNDO;
+            }
+            return Action.NONE;
+        }
+        if (SelfAttack.isZero(GameBase.blocked ? 1 : 0) && SelfAttack.isNonZero(Board.getBoard().hasTarget ? 1 : 0)) {
+            return Action.FINISH_TURN;
+        }
+        if (SelfAttack.isEqual(this.row, Defaults.initialRow) && (!SelfAttack.isZero(this.empty ? 1 : 0) || SelfAttack.isEqual(this.col, Defaults.initialCol))) {
+            return Action.CLEAR;
+        }
+        if (SelfAttack.isNonZero(Board.canMove ? 1 : 0)) {
+            return Action.RESTORE;
+        }
+        return Action.NONE;
+    }
+
+    /** Whether the next onStart call would do anything at all. */
+    public boolean hasAction() {
+        return this.nextAction() != Action.NONE;
+    }
+
     public static void cinitclone() {
         SelfAttack.initIsNonZero10();
     }
 
     @Override
     public void onStart() {
-        if (!SelfAttack.isNonZero(GameBase.isActive() ? 1 : 0)) {
-            if (SelfAttack.isZero(GameBase.blocked ? 1 : 0) && SelfAttack.isNonZero(Board.getBoard().hasTarget ? 1 : 0)) {
+        switch (this.nextAction()) {
+            case FINISH_TURN:
                 this.finishTurn();
-            } else if (SelfAttack.isEqual(this.row, Defaults.initialRow) && (!SelfAttack.isZero(this.empty ? 1 : 0) || SelfAttack.isEqual(this.col, Defaults.initialCol))) {
+                break;
+            case CLEAR:
                 this.clearSquare(isNonZero10[1]);
                 this.clearSquare(isNonZero10[1], isNonZero10[1]);
-            } else if (SelfAttack.isNonZero(Board.canMove ? 1 : 0)) {
+                break;
+            case RESTORE:
                 this.moveTo(this.row, this.col, this.savedCells, this.savedPieces);
-            }
-        } else if (SelfAttack.isNonZero(Board.canMove ? 1 : 0)) {
-            // The expression is 1 != 0, so undoMove always gets true here.
-            GameBase.undoMove(isNonZero10[0] != 0);
+                break;
+            case UNDO:
+                // The expression is 1 != 0, so undoMove always gets true here.
+                GameBase.undoMove(isNonZero10[0] != 0);
+                break;
+            default:
+                break;
         }
     }
 
